The activity sentence returned by getActInfo misleads shoppers. It names only the lower threshold, so an activity that also has an upper one reads as if it had none. A missing time is printed as the word "null". An activity without a real reward still advertises one, such as 商品打0折.

The sentence should state the upper threshold, as an included limit, whenever it lies above the lower one. It should mention only the times that are set. When there is no reward to offer, the description should be empty. Fully specified activities without an upper threshold must read as they do today.

getActInfo puts one sentence together from three pieces: a period, a condition and a reward. The pattern it uses, "%1$s至%2$s活动期间，%3$s，%4$s", has a fixed place for each of them and assumes that every piece is known. That assumption is the root of the trouble. The model is a set of plain fields with defaults, and nothing in the pattern can react when a field is unset or carries more than the sentence has room for.

The first gap is the threshold. The condition is built from minPrice alone, as "线下交易笔数大于%s笔" for type 1 and "线下交易金额大于%s元" otherwise. maxPrice sits next to minPrice in the model, yet the present comment says outright that it does not appear in the text. A customer whose transactions go past the maximum therefore reads a promise that probably does not hold for them.

The second gap is the period. The two times go straight into String.format as %1$s and %2$s, and String.format writes a null reference as the word null. An activity with a start and no end is announced as running until "null". An empty string is hardly better, because it leaves a bare 至 with nothing on one side of it.

The third gap is the reward. With deductionMode 1 and a ratio of 0 the sentence offers gold coins that cover 0%. In the other mode a ratio of 0 prints 商品打0折, which read literally means the goods are free, and 100 prints 商品打10折, which is simply the full price. None of these is something to advertise, and 0 is also what an int field holds when nobody sets it.

Two concrete inputs show the difference. Take an activity with start 2020-01-01, end 2020-01-31, type 0, minPrice 100, maxPrice 500, a deductionMode other than 1 and ratio 85. Today it gives 2020-01-01至2020-01-31活动期间，线下交易金额大于100元，商品打8.5折。 The new text is 2020-01-01至2020-01-31活动期间，线下交易金额大于100元且不超过500元，商品打8.5折。 Only the condition grows.

The other input is an object on which nothing is set. Today it yields null至null活动期间，线下交易金额大于0元，商品打0折。 With the new rules the ratio of 0 means there is no reward, so the result is an empty string. That fits the caller: the goods details activity already tests body.getActInfo() with TextUtils.isEmpty before it shows the text. The present sentence always contains fixed wording, so that test can never be true for a non-null body. From now on it has something to catch, and it probably keeps the hint off the screen, which is worth confirming there.

I split the work by piece: one private method for the period, one for the condition and one for the reward, with getActInfo only deciding whether there is a sentence at all and joining what comes back. The alternative is to keep the single body and add branches around the existing pattern. With four possible periods and two possible conditions, that turns into a tangle of flags in one long method, while each piece on its own is a few lines with early returns.

For the upper threshold I need a rule for when it counts. A maxPrice of 0 is the default, and a maximum at or below the minimum describes a range that nothing can satisfy. I read both as no upper limit, so the test is maxPrice > minPrice. Such activities keep exactly the condition they have now, which matters because many of them probably leave the maximum at 0.

The wording of the bound is a choice too. The lower one says 大于, so minPrice itself is excluded. I use 不超过 for the upper one, which includes maxPrice. That way tiers that share a border, say 100 to 500 and 500 to 1000, cover 500 exactly once. Whether the server counts it the same way still has to be checked, but it is the only reading that fits the strict lower bound without leaving holes.

The count wording and the amount wording differ only in the subject and the unit. With an upper limit there would be four full patterns to keep in step, so I pick the subject and unit by type first and use two shared patterns. For type 1 with minPrice 5 and maxPrice 0 this still gives 线下交易笔数大于5笔, character for character what the present line produces.

For the period, both times present gives the same 至 phrase as before. Only a start gives 自…起的活动期间, and only an end gives 截至…的活动期间. With neither, the phrase disappears together with its comma and the sentence opens with the condition. I treat blank strings like null, because a blank time tells the reader just as little. I do not try to parse or reorder the times; they are strings here and are shown as they come.

For the reward, the check depends on the mode. Gold coins need a ratio above 0, and 100 stays valid there, since covering the whole price is a real offer. A discount needs a ratio from 1 to 99. The formatting itself stays: 80 still prints as 8 and 85 as 8.5. The percent sign in the gold coin text is also safe, because the finished reward is passed to the last String.format as an argument and is not read again as a pattern.

The fields keep their names and types, and the two new constants are static, so whatever fills this model from a server response should not notice them. I add no instance field for the same reason. The stored actInfo value remains unread by the getter, and the comment at the top continues to say so, while also mentioning the empty result.

A test should pin the full sentence for the first example above, and the same activity with maxPrice 0 and with maxPrice equal to minPrice, both without 不超过. It should cover a start without an end, an end without a start, and neither, checking that null never appears and that no comma leads the text. For rewards it should check ratios 0, 1, 99 and 100 in the discount mode, and 0 and 100 for gold coins, where only 0 gives an empty string.

@@ -1,27 +1,57 @@
 /*
  * Activity model whose getActInfo builds a one-sentence description from the other fields: a time
- * range, a threshold condition and a reward. The text is rebuilt on every call and does not read
+ * range, a threshold condition and a reward. Times that are not set are left out, and an activity
+ * without a reward has an empty description. The text is rebuilt on every call and does not read
  * the stored actInfo value, so setActInfo does not change what getActInfo returns.
  */
 package cn.talsavia.qiyegou.goods.model;
 
 public class GoodsAct {
 
+    // deductionMode in which gold coins pay a part of the price; any other mode is a discount.
+    private static final int DEDUCTION_MODE_GOLD = 1;
+    // Discount ratio at which the full price is still to be paid.
+    private static final int FULL_PRICE_RATIO = 100;
+
     private String actInfo;
 
     private String name;
     private int type;
     private int statisticalType;
+    // Either end of a time range may be missing, which leaves the range open on that side.
     private String customStartTime;
     private String customEndTime;
+    // Threshold range, in transactions or in yuan depending on type. minPrice is excluded and
+    // maxPrice included. A maxPrice not above minPrice, like the default 0, sets no upper limit.
     private int minPrice;
     private int maxPrice;
     private int deductionMode;
+    // Percentage that gold coins can deduct, or percentage of the price left to pay after the
+    // discount, depending on deductionMode.
     private int deductibleRatio;
     private String startTime;
     private String endTime;
 
     public String getActInfo() {
+
+        // Nothing to announce, callers treat the empty text as "no activity".
+        if (!hasReward()) {
+            return "";
+        }
+
+        String period = buildPeriod();
+        String condition = buildCondition();
+        String result = buildResult();
+
+        // Without any time the sentence starts with the condition.
+        if (period.isEmpty()) {
+            return String.format("%1$s，%2$s", condition, result);
+        }
+        return String.format("%1$s，%2$s，%3$s", period, condition, result);
+    }
+
+    // Words the time range, or returns an empty text if neither end is set.
+    private String buildPeriod() {
 
         String startTime = "";
         String endTime = "";
@@ -36,28 +66,63 @@
             endTime = this.customEndTime;
         }
 
-        String actInfo = "%1$s至%2$s活动期间，%3$s，%4$s";
-        String condition = "";
+        boolean hasStart = isTimeSet(startTime);
+        boolean hasEnd = isTimeSet(endTime);
+
+        if (hasStart && hasEnd) {
+            return String.format("%1$s至%2$s活动期间", startTime, endTime);
+        }
+        if (hasStart) {
+            return String.format("自%s起的活动期间", startTime);
+        }
+        if (hasEnd) {
+            return String.format("截至%s的活动期间", endTime);
+        }
+        return "";
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    // Words the threshold range, with the upper limit only if there is one.
+    private String buildCondition() {
+
+        String subject = "";
+        String unit = "";
+
+        // type 1 words the range as a count of offline transactions, and any other type words it
+        // as an amount in yuan.
+        if (type == 1) {
+            subject = "线下交易笔数";
+            unit = "笔";
+        } else {
+            subject = "线下交易金额";
+            unit = "元";
+        }
+
+        if (maxPrice > minPrice) {
+            return String.format("%1$s大于%2$s%4$s且不超过%3$s%4$s", subject, minPrice, maxPrice, unit);
+        }
+        return String.format("%1$s大于%2$s%3$s", subject, minPrice, unit);
+    }
+
+    // Words the reward. Only meaningful if hasReward() is true.
+    private String buildResult() {
+
         String result = "";
-
-        // type 1 words minPrice as a count of offline transactions, and any other type words it as
-        // an amount in yuan. maxPrice does not appear in the text.
-        if (type == 1) {
-            condition = String.format("线下交易笔数大于%s笔", minPrice);
-        } else {
-            condition = String.format("线下交易金额大于%s元", minPrice);
-        }
 
         // Mode 1 shows deductibleRatio as the percentage that gold coins can deduct. The doubled
         // percent sign in the pattern prints one literal '%', e.g. 20 gives 20%.
-        if (deductionMode == 1) {
+        if (deductionMode == DEDUCTION_MODE_GOLD) {
             String result2 = "金币可抵扣%s%%。";
             //由于百分号的转义导致错位 再次转义
             result = String.format(result2, deductibleRatio);
         } else {
             String result2 = "商品打%s折。";
-            // In the other mode deductibleRatio counts tenths of the discount figure. 80 prints as
-            // 8, while 85 fails the %10 test and prints as 8.5, built by joining 85/10 and 85%10.
+            // In the other mode deductibleRatio counts tenths of the discount figure and lies
+            // between 1 and 99 here. 80 prints as 8, while 85 fails the %10 test and prints as
+            // 8.5, built by joining 85/10 and 85%10.
             if (deductibleRatio % 10 == 0) {
                 result = String.format(result2, deductibleRatio / 10);
             } else {
@@ -65,7 +130,16 @@
             }
         }
 
-        return String.format(actInfo, startTime, endTime, condition, result);
+        return result;
+    }
+
+    // Gold coins are a reward from 1 percent up to the whole price. A discount is one only while
+    // something is taken off: 0 means that no ratio is set, and 100 is the full price.
+    private boolean hasReward() {
+        if (deductionMode == DEDUCTION_MODE_GOLD) {
+            return deductibleRatio > 0;
+        }
+        return deductibleRatio > 0 && deductibleRatio < FULL_PRICE_RATIO;
     }
 
     public void setActInfo(String actInfo) {
